When the system recreates an open calendar picker, for example after a rotation, the dialog forgets how it was set up. It falls back to single choice, past months only and the default month range, and the days already picked are wiped. The host also has no way to hand its callback to the recreated dialog, so confirming reports nothing. The picker should come back with the same choice mode, month range and, while the process lives, the same picked days. A host should be able to supply its callback again. A newly opened picker must still start with nothing selected.

The picker takes its callback, choice mode and month range through constructor arguments, but the framework does not use that constructor when it rebuilds a shown dialog. It calls the no-argument one, which delegates to this(null, false, false). So the choice mode, the permission to go past the current month and the callback all go back to fixed values, and mLoadPageOffset stays at its initial 60. onCreate receives the saved state, passes it to super and does nothing else with it, so nothing corrects those values afterwards.

Take a picker built with multiple choice on, later months allowed and an offset of 12. It loads 12 months either side of the current one, so 25 pages. After a rotation the present lines yield false, false and 60: single choice, and 61 pages ending at the current month. If the pager restores its own page index, which it probably does, index 12 then means 48 months ago instead of the current month. With the three values saved and read back, the recreated dialog has true, true and 12 again, and the same index means the same month.

The picked days go missing for a separate reason. initMyView clears mSelectCalendarDays every time it runs, and a rebuilt view is no exception. The clearing itself is right for a new dialog, because the set is static and may hold days from an earlier picker. The set also survives a rotation precisely because it is static, so the only thing that destroys the picks there is that unconditional call. If two days are picked before a rotation, the set has two entries going in and none once the view is built; under the new condition it still has both.

I want the clearing to depend on whether this is a first creation, and onCreate is where that is known: savedInstanceState is null for a fresh dialog and non-null for a restored one, since onSaveInstanceState always writes three entries. Moving the call there also keeps initMyView free of an extra parameter. A fresh dialog is still cleared before its view exists, so nothing changes for someone opening the picker normally.

For the settings I considered fragment arguments, written in each constructor. That works, but it puts the same values in two places from the start, and the fields would still have to be filled from the bundle in onCreate. Saving the current fields in onSaveInstanceState is smaller and leaves the constructors as they are. The two boolean fields can no longer be final, because they are assigned after construction. I read each value with the current field as the fallback, so a bundle without a key leaves the constructor value alone.

The callback cannot go into a bundle; it is an arbitrary object, and the alarm message fragment, for one, passes a lambda to the constructor. Retaining the fragment instance would keep it, but it would also keep a reference to the old host. A public setter is the honest answer: the host finds the recreated dialog and gives it a live callback, in the same way as it already supplies a configurator through setDialogConfigurator. Hosts that do not call it get what the constructor comment describes today, a confirm that only closes the dialog, so that comment needs to name the condition.

There are limits. After process death the static set is empty, so the settings come back but the picks do not. Saving the days themselves would need DayData to be serialisable or readable field by field, and I would have to check that class first. Because the set is shared, another picker used while this one is waiting to be recreated could also alter what it comes back with; that follows from the static design, and I leave it alone.

A test should show a picker with true, true and 12, put a day in the set, recreate the activity and check that the page count is still 25 and the day is still there. It should then set a callback on the recreated fragment, confirm, and expect that day. A second case should leave a day in the set, open a brand new picker and find the set empty, which guards the behaviour the old clearing existed for.

@@ -3,9 +3,9 @@
  * Each page is a 42-cell grid built with Calendar. initMyView loads months starting
  * mLoadPageOffset months back and ending either the same number of months ahead or at the current
  * month, then opens on index mLoadPageOffset. Chosen days are kept in the static set
- * mSelectCalendarDays, which is cleared when the view is built and on cancel; confirm passes a
- * copy of it to the callback and closes the dialog. A configurator set beforehand can adjust the
- * inflated view after this setup.
+ * mSelectCalendarDays, which is cleared when a new dialog is created and on cancel, but not when
+ * the framework recreates a shown one; confirm passes a copy of it to the callback and closes the
+ * dialog. A configurator set beforehand can adjust the inflated view after this setup.
  */
 package com.fenveto.xtmcalendarpickerlib.calender.widget;
 
@@ -44,8 +44,12 @@
      */
     public static final Set<DayData> mSelectCalendarDays = new HashSet<>(); //存放选择的calendar
     private ICalendarSelectCallBack calendarSelectCallBack;
-    private final boolean isMultipleChoiceMode;
-    private final boolean canChoiceNextMonth;
+    private static final String KEY_MULTIPLE_CHOICE_MODE = "isMultipleChoiceMode";
+    private static final String KEY_CAN_CHOICE_NEXT_MONTH = "canChoiceNextMonth";
+    private static final String KEY_LOAD_PAGE_OFFSET = "mLoadPageOffset";
+    // Not final: onCreate reads both back from the saved state when the dialog is recreated.
+    private boolean isMultipleChoiceMode;
+    private boolean canChoiceNextMonth;
     /**
      * Months loaded before the current month, and after it when later months are allowed; also the
      * index of the first page shown. The default of 60 gives 121 pages, or 61 when only past
@@ -63,7 +67,8 @@
     }
     /**
      * For the framework, which recreates a shown dialog this way after a configuration change or
-     * process restore. The callback is not kept across that, so confirm then only closes it.
+     * process restore. onCreate then restores the choice mode and month range. The callback is not
+     * kept, so confirm only closes the dialog unless setCalendarSelectCallBack is called again.
      */
     public CalendarPickerDialogFragment() {
         this(null, false, false);
@@ -130,9 +135,6 @@
     }
 
     private void initMyView(View inflatedView) {
-        // Clears days left in the static set by an earlier dialog so they don't carry into this
-        // one.
-        mSelectCalendarDays.clear();
         ViewPager2 viewPager2 = inflatedView.findViewById(R.id.rvMonth);
         ImageView ivPreMonth = inflatedView.findViewById(R.id.ivPreMonth);
         ImageView ivNextMonth = inflatedView.findViewById(R.id.ivNextMonth);
@@ -242,6 +244,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Clears days left in the static set by an earlier dialog so they don't carry into
+            // this one. A recreated dialog keeps them, because they are its own choices.
+            mSelectCalendarDays.clear();
+        } else {
+            isMultipleChoiceMode = savedInstanceState.getBoolean(KEY_MULTIPLE_CHOICE_MODE, isMultipleChoiceMode);
+            canChoiceNextMonth = savedInstanceState.getBoolean(KEY_CAN_CHOICE_NEXT_MONTH, canChoiceNextMonth);
+            mLoadPageOffset = savedInstanceState.getInt(KEY_LOAD_PAGE_OFFSET, mLoadPageOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTIPLE_CHOICE_MODE, isMultipleChoiceMode);
+        outState.putBoolean(KEY_CAN_CHOICE_NEXT_MONTH, canChoiceNextMonth);
+        outState.putInt(KEY_LOAD_PAGE_OFFSET, mLoadPageOffset);
+    }
+
+    /**
+     * Lets the host hand its callback to a dialog the framework has recreated; it is read only
+     * when confirm is pressed.
+     */
+    public void setCalendarSelectCallBack(ICalendarSelectCallBack calendarSelectCallBack) {
+        this.calendarSelectCallBack = calendarSelectCallBack;
     }
 
     @Nullable
